The rule that an ad wrapper acts on at most one dislike selection is written out six times: each of the three wrappers has two near-identical anonymous listeners with their own guard check. The copies already differ in layout and in the name of the flag, so any future adjustment to dislike handling has to be made six times and is easy to get wrong in one. Rewrite this part so the handling lives in one place for all wrappers. Behaviour must stay exactly as it is, including the existing public flags and what the renderer, config and caller's listener receive.

The dislike handling in this loader comes in two shapes. The first is a listener that a wrapper registers on its own behalf: it ignores the open and cancel style callbacks, and on a selection it checks a flag, sets it, and then, if h_3 has the renderer type, makes the config call and invokes f_(). The second wraps a listener supplied by the caller: it applies the same check, makes the config call, and passes everything on if the listener is not null. ExpressAdWrapper, FeedAdWrapper and NativeAdWrapper each contain both shapes, which gives six anonymous classes.

Nothing is wrong with any single copy today. I read the six side by side and they agree on what they do. The trouble is that the agreement is only kept by hand. The feed wrapper calls its guard finished while the other two call it dislikeHandled, and blank lines and spacing vary, so a reader has to compare the bodies carefully to learn that the differences mean nothing. A change to the rule, such as what counts as a used-up selection, would have to be repeated in every one.

The two shapes differ in a way that matters and must survive. The self-registered listener makes the config call only when h_3 passes the type test, while the forwarding one makes it for every first selection, even when the caller's listener is null. I therefore do not want a single listener with a mode switch or a nullable argument standing for both. A null argument already has a meaning in the forwarding shape, and folding the two together would blur it.

What I settle on is an abstract inner class, DislikeAdWrapper, placed between the common base class and the three wrappers. It offers two factory methods, newRendererDislikeHook() and newForwardingDislikeHook(listener), and each of the six sites passes the result of one of them to the ad. The rule is then stated once per shape, and the registration sites keep only what is particular to them: which ad object they talk to and whether an Activity check comes first.

An inner class fits better than a static helper. The listener bodies read h_3, which the wrappers inherit, and adConfig, which belongs to the outer loader. A static helper would need both handed in, and handing in adConfig at registration would change when it is read. At present the callback reads the field when the selection arrives, so a later load that stores a new config affects it. By keeping the same field reads inside the callback, the new code preserves that timing.

The flags need some care. They are public fields with different names, and other code may probably read them, so I leave them where they are and do not pull a single field up into the shared class. Instead the shared class asks for claimDislike(), and each wrapper implements it over its own flag: it notes whether the flag was clear, sets it, and returns the answer. Setting an already set flag again is harmless, so the late calls change nothing.

Take a concrete sequence on the express wrapper. The caller registers a listener through d(Activity, listener), and the ad delivers a selection with type 2, message "boring" and selfCustom false. Under the present lines dislikeHandled is false, so it becomes true, the config call runs, and the listener gets 2, "boring", false. Under the new lines claimDislike() sees the false flag, sets it to true and returns true, so the config call runs and the listener gets the same three values. A second selection with type 3 returns early today; in the new code claimDislike() returns false and the callback returns just as early.

The second example is the one I consider easiest to break. Suppose the native wrapper's own hook receives a selection while h_3 is null. Today the flag is set before the type test, the test fails, and neither the config call nor f_() happens, yet the selection is spent. The new condition is claimDislike() && h_3 instanceof the renderer type. The left operand is evaluated first, so the flag goes to true and the right operand then yields false. Reversing the operands would leave the flag clear and let a later selection through, so the order is deliberate and I say so in a comment on the method.

The other callbacks stay outside the guard. In the forwarding shape d() and hc() are passed to the caller's listener every time, whatever the flag says, with a null check on each. In the self-registered shape both are empty. I keep that exactly, because a dialog that is opened and dismissed several times should still tell the caller about each occasion even after a selection has been used.

The Activity checks remain at their sites. The comment beside the express one notes that the application context is what arrives there, and the feed constructor carries a similar remark. An application context is normally not an Activity, so those two hooks are probably not registered on the ordinary path. Whether that is desirable is a separate question with visible consequences for users, and I do not want to answer it quietly inside a restructuring.

On types, the ad's registration method is currently given an anonymous subclass of the dislike listener class, and afterwards it is given an expression of that class itself. The argument is still of the same declared family, so the same overload should be chosen. The renderer cast is written inline in the shared class, since the wrappers each have a private asRenderer() that their other listeners may still use, and a protected method of that name in a parent would clash with the narrower ones below it.

I make the new class private to the loader. The wrappers remain public, still descend from the same base class, and can still be placed wherever that base type is expected. The constructor of the feed wrapper calls a factory method while the object is being built, which is safe here because the method only creates a listener and does not touch the flag until a selection arrives. The check and the set in claimDislike() are two plain steps, as they are now, so the threading assumptions are neither better nor worse.

A test should pin both shapes for each wrapper. For the forwarding one: the first selection reaches the listener with its arguments intact, the second does not, d() and hc() keep arriving, and a null listener still leads to the config call without an exception. For the self-registered one: f_() runs once with a renderer in h_3, and with h_3 null the selection is spent without the config call. The latter needs a case where a forwarded selection follows, so that the shared flag between the two listeners of one wrapper is covered.

Beyond the six sites, the three class declarations change their parent, and the overview comment at the top gains a pointer to where the listeners are built. The field comments about the shared guard, and the remarks beside the registrations, still describe what happens, because each wrapper still owns its flag and both of its listeners still go through it. A caller should notice no difference.

@@ -7,7 +7,8 @@
  * NativeAdWrapper are reported as soon as loading succeeds, while FeedAdWrapper reports itself
  * from its listener's view callback. Every wrapper reads the outer adConfig when it prices itself
  * and when a dislike choice arrives, so hc() must have stored the config before any callback runs.
- * Each wrapper has a boolean that lets only the first dislike selection through.
+ * Each wrapper has a boolean that lets only the first dislike selection through; the listeners that
+ * apply it are built by their common parent, DislikeAdWrapper.
  */
 package com.bytedance.msdk.ad.bridge;
 
@@ -99,11 +100,84 @@
 
 
     /**
+     * Builds the dislike listeners for all wrappers, so the rule that one wrapper acts on at most
+     * one selection is applied in the same way everywhere. Each wrapper keeps its own flag and
+     * exposes it through claimDislike().
+     */
+    private abstract class DislikeAdWrapper extends com.bytedance.msdk.hc.b {
+
+        /**
+         * Returns true for the first selection of this wrapper and false for every later one.
+         */
+        protected abstract boolean claimDislike();
+
+        /**
+         * The listener a wrapper registers for itself. The selection is claimed before the
+         * renderer type test, so it is used up even while h_3 has another type.
+         */
+        protected com.bytedance.sdk.openadsdk.jh.d.hc.d.d newRendererDislikeHook() {
+            return new com.bytedance.sdk.openadsdk.jh.d.hc.d.d(null) {
+                @Override
+                public void d() {
+
+                }
+
+                @Override
+                public void d(int type, String message, boolean selfCustom) {
+                    if (claimDislike() && h_3 instanceof com.bytedance.msdk.d.hc.d){
+                        com.bytedance.msdk.core.hc.d.d(adConfig.hc());
+                        ((com.bytedance.msdk.d.hc.d) h_3).f_();
+                    }
+                }
+
+                @Override
+                public void hc() {
+
+                }
+            };
+        }
+
+        /**
+         * Wraps a caller's listener, which may be null. Only the selection is limited to one; the
+         * other two callbacks are forwarded every time.
+         */
+        protected com.bytedance.sdk.openadsdk.jh.d.hc.d.d newForwardingDislikeHook(final com.bytedance.sdk.openadsdk.jh.d.hc.d.d listener) {
+            return new com.bytedance.sdk.openadsdk.jh.d.hc.d.d(null) {
+                @Override
+                public void d(int type, String message, boolean selfCustom) {
+                    if (!claimDislike()){
+                        return;
+                    }
+
+                    com.bytedance.msdk.core.hc.d.d(adConfig.hc());
+                    if (listener != null){
+                        listener.d(type, message, selfCustom);
+                    }
+                }
+
+                @Override
+                public void hc() {
+                    if (listener != null){
+                        listener.hc();
+                    }
+                }
+
+                @Override
+                public void d() {
+                    if (listener != null){
+                        listener.d();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Wraps the first result of the loader's b(...) call. loadAd fills ad and containerRef, the
      * interaction listener places the rendered view into the container and sets rendered, and tt()
      * hands the container out, waiting only when the soft reference has been cleared.
      */
-    public class ExpressAdWrapper extends com.bytedance.msdk.hc.b {
+    public class ExpressAdWrapper extends DislikeAdWrapper {
 
         /**
          * Both dislike hooks, the one from loadAd and the one from d(Activity, listener), set this
@@ -171,31 +245,7 @@
                     // The dislike hook is registered only for an Activity context. hc() passes the
                     // application context into this method.
                     if(context instanceof Activity) {
-                        ad.d((Activity) context, new com.bytedance.sdk.openadsdk.jh.d.hc.d.d(null) {
-                            @Override
-                            public void d() {
-
-                            }
-
-                            @Override
-                            public void d(int type, String message, boolean selfCustom) {
-                                if(dislikeHandled){
-                                    return;
-                                }
-                                dislikeHandled = true;
-
-                                if (h_3 instanceof com.bytedance.msdk.d.hc.d){
-                                    com.bytedance.msdk.core.hc.d.d(adConfig.hc());
-                                    asRenderer().f_();
-                                }
-
-                            }
-
-                            @Override
-                            public void hc() {
-
-                            }
-                        });
+                        ad.d((Activity) context, newRendererDislikeHook());
                     }
 
                     ExpressAdWrapper.this.h(true);
@@ -432,38 +482,15 @@
 
             if (ad != null) {
                 com.bytedance.msdk.d.u.b.hc(StringHelper.getString(""),StringHelper.getString("") +activity+ StringHelper.getString("") +interactionListener);
-                ad.d(activity, new com.bytedance.sdk.openadsdk.jh.d.hc.d.d(null) {
-                    @Override
-                    public void d(int type, String message, boolean selfCustom) {
-                        if(dislikeHandled){
-                            return;
-                        }
-
-                        dislikeHandled = true;
-
-                        com.bytedance.msdk.core.hc.d.d(adConfig.hc());
-                        if (interactionListener != null){
-                            interactionListener.d(type, message, selfCustom);
-                        }
-
-                    }
-
-                    @Override
-                    public void hc() {
-                        if (interactionListener != null){
-                            interactionListener.hc();
-                        }
-
-                    }
-
-                    @Override
-                    public void d() {
-                        if (interactionListener != null){
-                            interactionListener.d();
-                        }
-                    }
-                });
-            }
+                ad.d(activity, newForwardingDislikeHook(interactionListener));
+            }
+        }
+
+        @Override
+        protected boolean claimDislike() {
+            boolean first = !dislikeHandled;
+            dislikeHandled = true;
+            return first;
         }
 
         @Override
@@ -560,7 +587,7 @@
      * calls ad.c(), and the listener's view callback is what hands the wrapper to the outer
      * loader, while its error callback sends an error object instead.
      */
-    public class FeedAdWrapper extends com.bytedance.msdk.hc.b {
+    public class FeedAdWrapper extends DislikeAdWrapper {
 
         public k ad;
         public volatile boolean ready = false;
@@ -587,31 +614,7 @@
             // loadAdList passes the application context here, and that value decides whether this
             // hook is registered.
             if(context instanceof Activity){
-                this.ad.d((Activity)context, new com.bytedance.sdk.openadsdk.jh.d.hc.d.d(null) {
-                    @Override
-                    public void d() {
-
-                    }
-
-                    @Override
-                    public void d(int type, String message, boolean selfCustom) {
-                        if(finished){
-                            return;
-                        }
-                        finished = true;
-
-                        if (h_3 instanceof com.bytedance.msdk.d.hc.d){
-                            com.bytedance.msdk.core.hc.d.d(adConfig.hc());
-                            asRenderer().f_();
-                        }
-
-                    }
-
-                    @Override
-                    public void hc() {
-
-                    }
-                });
+                this.ad.d((Activity)context, newRendererDislikeHook());
             }
 
             if (adConfig.d()) {
@@ -756,35 +759,15 @@
             // that has already been handled is not forwarded again through this listener.
             if (ad != null) {
                 com.bytedance.msdk.d.u.b.hc(StringHelper.getString(""),StringHelper.getString("") +activity+ StringHelper.getString("") + interactionListener);
-                ad.d(activity, new com.bytedance.sdk.openadsdk.jh.d.hc.d.d(null) {
-                    @Override
-                    public void d(int type, String message, boolean selfCustom) {
-                        if(finished){
-                            return;
-                        }
-                        finished = true;
-
-                        com.bytedance.msdk.core.hc.d.d(adConfig.hc());
-                        if (interactionListener != null) {
-                            interactionListener.d(type, message, selfCustom);
-                        }
-                    }
-
-                    @Override
-                    public void hc() {
-                        if (interactionListener != null) {
-                            interactionListener.hc();
-                        }
-                    }
-
-                    @Override
-                    public void d() {
-                        if (interactionListener != null){
-                            interactionListener.d();
-                        }
-                    }
-                });
-            }
+                ad.d(activity, newForwardingDislikeHook(interactionListener));
+            }
+        }
+
+        @Override
+        protected boolean claimDislike() {
+            boolean first = !finished;
+            finished = true;
+            return first;
         }
 
         @Override
@@ -872,7 +855,7 @@
      * The constructor copies fields from the native data into base-class setters. View binding
      * happens only when the seven-argument d(...) registration method is called.
      */
-    public class NativeAdWrapper extends com.bytedance.msdk.hc.b {
+    public class NativeAdWrapper extends DislikeAdWrapper {
 
         /**
          * Used to build the logo ImageView and passed with 38.0f to com.bytedance.msdk.api.u.b
@@ -1082,33 +1065,7 @@
                 // The dislike hook shares dislikeHandled with the one from d(Activity, listener).
                 // The flag is set before the renderer type test, so a selection that arrives while
                 // h_3 has another type is still used up.
-                adData.d(activity, new com.bytedance.sdk.openadsdk.jh.d.hc.d.d(null) {
-                    @Override
-                    public void d() {
-
-                    }
-
-                    @Override
-                    public void d(int type, String message, boolean selfCustom) {
-                        if(dislikeHandled){
-                            return;
-                        }
-
-                        dislikeHandled = true;
-
-
-                        if (h_3 instanceof com.bytedance.msdk.d.hc.d){
-                            com.bytedance.msdk.core.hc.d.d(adConfig.hc());
-                            asRenderer().f_();
-                        }
-
-                    }
-
-                    @Override
-                    public void hc() {
-
-                    }
-                });
+                adData.d(activity, newRendererDislikeHook());
             }
 
             // Needs a non-null bitmap from adData.an() and non-null otherViews. The view with id
@@ -1213,39 +1170,15 @@
             // caller's listener is null.
             if (adData != null) {
                 com.bytedance.msdk.d.u.b.hc(StringHelper.getString(""),StringHelper.getString("") +activity+StringHelper.getString("")+interactionListener);
-                adData.d(activity, new com.bytedance.sdk.openadsdk.jh.d.hc.d.d(null) {
-                    @Override
-                    public void d(int type, String message, boolean selfCustom) {
-                        if(dislikeHandled){
-                            return;
-                        }
-
-                        dislikeHandled = true;
-
-                        com.bytedance.msdk.core.hc.d.d(adConfig.hc());
-                        if (interactionListener != null){
-                            interactionListener.d(type, message, selfCustom);
-                        }
-
-                    }
-
-                    @Override
-                    public void hc() {
-                        if (interactionListener != null){
-                            interactionListener.hc();
-                        }
-
-                    }
-
-                    @Override
-                    public void d() {
-                        if (interactionListener != null){
-                            interactionListener.d();
-                        }
-
-                    }
-                });
-            }
+                adData.d(activity, newForwardingDislikeHook(interactionListener));
+            }
+        }
+
+        @Override
+        protected boolean claimDislike() {
+            boolean first = !dislikeHandled;
+            dislikeHandled = true;
+            return first;
         }
 
         @Override
